The start walk loses whatever the splash screen does after the storage permission is granted. Once the permission answer goes back to the splash, the walk immediately asks which screen comes next. The splash gets no clock time and its network calls are not awaited first. A splash that continues after a delay, or after the version check answers, looks as if it started nothing, and the walk stops there. Dialogs it shows at that point, such as the update offer this run deliberately sets up, are never printed. The output should show the splash as it stands after the answer, and the walk should continue from there.

Right now `run()` prints the splash once, right after launch. If the splash asked for something, the walk starts that request as the permission screen and prints it. It then answers the permission as granted and hands the result back to the splash with `AppHost.returnResult(splash, requested, permissions)`. The loop then begins, and its first step is `AppHost.nextStarted(current)`, where `current` is still the splash. Nothing runs between handing back the result and asking what the splash started. There is no `idleFor` and no `awaitCalls`.

Every other screen in this walk gets two seconds of clock and a wait for its HTTP answers before anything looks at it. That happens inside `print`, and `print` runs right after each `AppHost.start(next)`, so the next iteration's `nextStarted` sees what the screen did in that time. The splash after the permission answer is the only state that skips this. It is probably the state that matters most. A splash usually holds its real work until the permission is granted: the version check, a delayed hop to the main screen, or both. `nextStarted` probably only reports what has already been started and does not run the clock itself, so it comes back empty here.

Here is one example. Say the splash reacts to the granted result by posting its start of the main screen with a delay of one second. Under the present lines, the result is delivered and `nextStarted(splash)` is asked at once. The post has not run, so the answer is null and the loop breaks on its first pass. The output holds only `SCREEN` for the splash and `SCREEN` for the permission screen, and the main screen is never reached. With the splash settled first, the two seconds cover the one-second post. The splash is printed again, and `nextStarted` then returns the main screen's intent, which the loop starts and prints as before.

The second example is the reason `start()` publishes version "1.1.0" and turns on `AutoCheckVersionToggle`. The setup exists to get the update dialog in front of the user. If the splash makes that check after the permission is granted, the HTTP answer and the dialog it leads to arrive after the result. Today no `print` happens at that moment, so no `DIALOG` line for it can ever appear. The loop may also break because nothing was started, and then the dialog is lost entirely. After the change, the second print of the splash waits for the calls and lists the dialogs showing, so the update offer appears in the output.

The simplest sound fix is to call `print(splash)` once more right after `returnResult`. `print` already does what is missing, in the right order: run the clock for 2000 ms, await the HTTP calls, then describe the screen and its dialogs. I also considered a separate settle step that only idles and awaits without printing. That would let the walk continue, but it would still hide the splash's dialogs, and showing those is half of what is wanted. A settle-only step would also duplicate the first two lines of `print` for no gain. Printing the splash twice is honest output. The first `SCREEN` line is the splash before the answer and the second is the splash after it, in the order they happened.

I also considered running the clock inside the loop before every `nextStarted`. That would add a second two-second wait for every ordinary screen, which `print` has already given them. It would still not print the splash's post-answer dialogs. The gap exists only on the permission path, so the fix belongs there, inside the `if (requested != null)` branch. When the splash asks for nothing, it has already had its two seconds in the first `print`, and nothing changes for that case.

Some edge cases remain. If the splash starts the next screen immediately on the result, the extra print costs two seconds of clock and one more `SCREEN` line, and the loop finds the same intent it would have found before. If the splash finishes itself on the result, `describe` probably still reports it, since the first print also runs on a live object. `AppHost.dialogs()` may list dialogs from earlier screens as well as new ones. That is probably so already for the loop's screens, so a repeated entry in the second splash block would match how every later block behaves. The five-screen cap is unaffected, because the extra print is outside the loop.

Two comments become false and need mending. The file header says the run prints what each screen shows, and the class doc lists the order: launcher activity, permission, then each requested activity. Both should say that the splash is shown again once the answer reaches it. `print`'s doc says "two seconds after it opened", which no longer fits a screen printed after receiving a result. It should read as two seconds after it opened or got its result.

This runner asserts nothing, so a real test would pin down the two things this walk now relies on. Against the stand-in server with version 2 published and the toggle on, a `SCREEN` line for the splash should appear after the permission screen's line. That block should include the update dialog. The walk should also reach a screen beyond the splash whenever the splash continues after a delay shorter than two seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs one full start of the app against a local StandInServer and prints what each screen shows;
- * it asserts nothing. The server's URL is put in the "server.base.url" property before any screen
+ * it asserts nothing. The splash is printed a second time once the permission answer has reached
+ * it, since it goes on from there. The server's URL is put in the "server.base.url" property before any screen
  * opens. The server is stopped in finally even when a screen fails.
  */
 package com.belbenor.host;
@@ -19,8 +20,9 @@
 
 /**
  * Starts the stand-in server on loopback and the app as a device would (README: start command):
- * the manifest's launcher activity, the storage permission granted by the user, then each
- * activity the app asks for, printing every screen reached and its dialogs.
+ * the manifest's launcher activity, the storage permission granted by the user, the launcher
+ * activity again once it has the answer, then each activity the app asks for, printing every
+ * screen reached and its dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -53,6 +55,10 @@
             print(permissions);
             AppHost.answerPermissions(permissions, true);
             AppHost.returnResult(splash, requested, permissions);
+            // The splash goes on only once the answer has reached it: its clock has to run and its
+            // HTTP calls have to be answered before it starts the next screen or shows a dialog,
+            // so it is settled and printed again before the walk asks what it started.
+            print(splash);
         }
         // At most five further screens, so a cycle of screens cannot run forever.
         for (int i = 0; i < 5; i++) {
@@ -70,7 +76,7 @@
         }
     }
 
-    /** The screen as it shows two seconds after it opened, with its dialogs. */
+    /** The screen as it shows two seconds after it opened or got its result, with its dialogs. */
     private static void print(Activity activity) throws InterruptedException {
         // HTTP answers are awaited after the clock has run, so dialogs they lead to are showing
         // before printing.
